The quantity field on the order-confirmation product rows is fragile. Text that is not a valid int, such as a very long run of digits, makes the app crash when the count is parsed. Typing "0", or pressing minus at 1, makes the field briefly show 0 and then posts the count-change event twice even though nothing changed. Every keystroke posts an event whether or not the stored count moved.

The field should never crash. Bad text should fall back to the last valid count, the count should never go below 1, and an event should be posted only when the stored count actually changes.

Right now each bind builds an anonymous TextWatcher that does all the work in afterTextChanged. It trims the text. If the text is empty, it writes "1" back and stores 1. Otherwise it calls Integer.parseInt twice, once for the comparison against 1 and once to store. If the value is below 1 it writes "1" and stores 1. At the end it always posts a GoodsCountChangeEvent. The minus and plus buttons parse the text again themselves, write the text plus or minus one, and leave the rest to the watcher.

The first real problem is the parsing. Integer.parseInt throws NumberFormatException for anything it cannot read, and the existing comment says as much. The field is probably a numeric input, but a numeric keyboard still lets someone type "12345678901", which is beyond int range. That exception escapes afterTextChanged and takes the activity down. The plus and minus handlers call Integer.parseInt on the same text with no protection, so they have the same flaw.

The second problem is the re-entry. When the watcher sees "0", it calls et_count.setText("1") from inside afterTextChanged. That runs the same watcher again on "1": it stores 1 and posts. The outer call then stores 1 and posts a second time. The comment above that branch already describes this double post. The minus button at "1" takes the same path: it writes "0", the field flickers, and two events go out even though the count ends where it started.

The third problem is that the event is unconditional. It fires after any text change that passes the position check, even when the stored count is unchanged. Listeners presumably recompute totals on each event, so this is wasted work. It also makes the event less meaningful than its name suggests.

I want all of this logic in one place. So I am replacing the anonymous watcher with a small static nested class, CountWatcher, that the bind creates. It holds the holder, the EditText, the item and the adapter position captured at bind time. It keeps the existing rule that it acts only while helper.getAdapterPosition() still equals that captured position. It also holds a writing flag. While the class itself is putting normalized text into the field, the flag is set, and afterTextChanged returns at once. This removes the re-entry entirely.

I considered a different guard: detach the watcher, set the text, then reattach it. Android's TextView probably walks its listener list by index with the size taken up front. Moving a watcher within that list during dispatch could skip or repeat another listener. A flag inside the watcher does not touch the list, so it is the safer choice.

The parsing moves into a static parseCount(text, fallback). Blank text gives 1, which keeps today's behaviour of putting 1 back when the field is cleared. Text that Integer.parseInt rejects gives the fallback, which the watcher passes as item.getProject_number(), the last valid count. The result then goes through Math.max with the minimum, so 0 and negative values become 1. I added a MIN_COUNT constant so the floor is named once and not scattered as literal 1s.

Falling back to the last stored count works better than clamping to a large maximum. It needs no invented upper limit. To the user it looks like an undo of the bad keystroke.

The watcher splits its work into two steps. showCount writes the normalized value into the field only if the field's text differs from it. It moves the cursor to the end so typing can continue, and it sets the writing flag around the write. storeCount compares against item.getProject_number(). Only when the value differs does it call setProject_number and post the GoodsCountChangeEvent. I read the stored value into an int local before comparing, so the comparison is numeric whether the getter returns int or a boxed Integer.

The buttons now call step(-1) and step(1) on the same watcher. step reads the current count through parseCount and does the arithmetic in long. It clamps between MIN_COUNT and Integer.MAX_VALUE, then calls showCount and storeCount. Minus at 1 therefore stays at 1 with no text change and no event. Plus at Integer.MAX_VALUE cannot wrap to a negative number. step checks the bound position the same way afterTextChanged does. Today, when the position no longer matches, a button press changes only the text and leaves the item alone. With the check, a mismatched holder simply does nothing.

Some edge cases need checking. "05" normalizes to 5, so the field text is rewritten to "5". Today that text would stay as typed. I think showing the canonical number is better. Clearing the field still snaps back to "1", and an event is posted only if the stored count was not already 1. The bind still sets the text from item.getProject_number() before the new watcher is attached, and it still detaches the previous watcher through the tag first. That part keeps working unchanged, because CountWatcher is still a TextWatcher and the tag check uses instanceof TextWatcher.

Two worked examples. Suppose the stored count is 3 and the field's text is replaced in one change so that it reads "12345678901". Today Integer.parseInt throws and the app crashes. Under the new code, parseCount falls back to 3. showCount writes "3" back with the cursor at the end. storeCount sees no change, so no event is posted. Now suppose the field shows "1" and the user taps minus. Today the text becomes "0", then "1", item gets 1 twice, and two events are posted. Under the new code, step computes max(1, 0) = 1, the text already reads "1", the stored count is already 1, and nothing happens.

The comments need updating too. The file header described buttons that only change text and a watcher that always posts. The example above the minus listener said "1" becomes "0" and is reset. Both would be false now, so I am rewriting them to describe the stepping and the change-only posting.

A test should pin down four behaviours. Out-of-range text reverts to the stored count without throwing. Text "0" and an empty field both end at 1 with at most one event. Minus at 1 posts nothing. Plus from 2 stores 3 and posts exactly one event. A recycled holder whose position changed should ignore both typing and button presses.

@@ -1,10 +1,12 @@
 /*
  * Binds one product row on the order-confirmation screen with an editable quantity. The quantity
- * field, its minus and plus buttons, and the bean's project_number are kept in step through a
- * single TextWatcher per bind. The buttons only change the text; the watcher clamps the value to
- * at least 1, writes it into the item, and posts a GoodsCountChangeEvent on EventBus so that
- * listeners can recompute. The watcher is stored in the EditText's tag so the next bind of the
- * recycled view can detach it before attaching its own.
+ * field, its minus and plus buttons, and the bean's project_number are kept in step by a single
+ * CountWatcher per bind. Typed text is read safely: blank text becomes 1, text that is not a valid
+ * int (including one beyond int range) reverts to the last stored count, and anything below 1 is
+ * raised to 1. The buttons step the count through the same watcher and never go below 1. A
+ * GoodsCountChangeEvent is posted on EventBus only when the stored count really changes, so
+ * listeners recompute once per change. The watcher is stored in the EditText's tag so the next
+ * bind of the recycled view can detach it before attaching its own.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -26,8 +28,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmOrderProductAdapter extends BaseQuickAdapter<GetConfirmOrderProductBean, BaseViewHolder> {
+    // The smallest quantity a row may hold.
+    private static final int MIN_COUNT = 1;
+
     public ConfirmOrderProductAdapter(@Nullable List<GetConfirmOrderProductBean> data) {
         super(R.layout.item_confirm_order_product, data);
+    }
+
+    /**
+     * Reads a count from the quantity text. Blank text gives the minimum; text that is not a valid
+     * int, such as one beyond int range, gives the fallback instead. The result is never below the
+     * minimum.
+     */
+    private static int parseCount(String text, int fallback) {
+        String countStr = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return MIN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            count = fallback;
+        }
+        return Math.max(MIN_COUNT, count);
     }
 
 
@@ -83,78 +107,105 @@
             et_count.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         helper.setText(R.id.et_count, "" + item.getProject_number());
-        // Captured at bind time. Each watcher acts only while the holder is still at the position
-        // it was created for.
-        final int adapterPosition = helper.getAdapterPosition();
-        final TextWatcher countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //判断该视图是否仍绑定在当前位置
-                if (helper.getAdapterPosition() == adapterPosition) {
-                    String countStr = et_count.getText().toString().trim();
-                    if (!TextUtils.isEmpty(countStr)) {
-                        // Typing "0" sets the text to "1". That re-enters this same watcher, which
-                        // stores 1 and posts the event, and then the outer call stores 1 and posts
-                        // again. Text that is not a valid int, including one beyond int range,
-                        // makes Integer.parseInt throw.
-                        if (Integer.parseInt(countStr) < 1) {
-                            et_count.setText("1");
-                            item.setProject_number(1);
-                        } else {
-                            item.setProject_number(Integer.parseInt(countStr));
-                        }
-                    } else {
-                        // Clearing the field puts 1 back right away, so the stored count is never
-                        // left empty.
-                        et_count.setText("1");
-                        item.setProject_number(1);
-                    }
-                    EventBus.getDefault().post(new GoodsCountChangeEvent());
-                }
-            }
-        };
+        // The watcher captures the position at bind time and acts only while the holder is still
+        // there.
+        final CountWatcher countWatcher = new CountWatcher(helper, et_count, item);
         et_count.addTextChangedListener(countWatcher);
         et_count.setTag(R.id.et_count, countWatcher);
         // setOnClickListener replaces the previous bind's listener, so it needs no tag cleanup.
-        // For example, "5" becomes "4" and the watcher stores 4, while "1" becomes "0" and the
-        // watcher resets it to "1".
+        // For example, "5" becomes "4" and 4 is stored, while "1" stays "1" and nothing is stored
+        // or posted.
         helper.getView(R.id.tv_sub_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = et_count.getText().toString().trim();
-                if (!TextUtils.isEmpty(countStr)) {
-                    et_count.setText(String.valueOf(Integer.parseInt(countStr) - 1));
-                } else {
-                    // An empty field is reset to 1 directly; the watcher also runs on this
-                    // setText.
-                    et_count.setText("1");
-                    item.setProject_number(1);
-                }
+                countWatcher.step(-1);
             }
         });
+        // For example, "2" becomes "3", 3 is stored and one event is posted.
         helper.getView(R.id.tv_add_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = et_count.getText().toString().trim();
-                if (!TextUtils.isEmpty(countStr)) {
-                    // The plus button only rewrites the text, for example "2" to "3", and relies
-                    // on the watcher to store the new count and post the event.
-                    et_count.setText(String.valueOf(Integer.parseInt(countStr) + 1));
-                } else {
-                    et_count.setText("1");
-                    item.setProject_number(1);
-                }
+                countWatcher.step(1);
             }
         });
     }
+
+    /**
+     * Keeps one quantity field and its item in step. It acts only while the holder is still at the
+     * position it was bound to, ignores the text it writes itself, and posts an event only when the
+     * stored count changes.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText et_count;
+        private final GetConfirmOrderProductBean item;
+        private final int adapterPosition;
+        private boolean writing;
+
+        CountWatcher(BaseViewHolder helper, EditText et_count, GetConfirmOrderProductBean item) {
+            this.helper = helper;
+            this.et_count = et_count;
+            this.item = item;
+            this.adapterPosition = helper.getAdapterPosition();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //判断该视图是否仍绑定在当前位置
+            if (writing || !isBoundHere()) {
+                return;
+            }
+            int count = parseCount(s.toString(), item.getProject_number());
+            showCount(count);
+            storeCount(count);
+        }
+
+        /** Moves the count by delta, never below the minimum and never past int range. */
+        void step(int delta) {
+            if (!isBoundHere()) {
+                return;
+            }
+            int current = parseCount(et_count.getText().toString(), item.getProject_number());
+            long next = (long) current + delta;
+            int count = (int) Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, next));
+            showCount(count);
+            storeCount(count);
+        }
+
+        private boolean isBoundHere() {
+            return helper.getAdapterPosition() == adapterPosition;
+        }
+
+        private void showCount(int count) {
+            String text = String.valueOf(count);
+            if (text.equals(et_count.getText().toString())) {
+                return;
+            }
+            writing = true;
+            try {
+                et_count.setText(text);
+                et_count.setSelection(text.length());
+            } finally {
+                writing = false;
+            }
+        }
+
+        private void storeCount(int count) {
+            int stored = item.getProject_number();
+            if (stored != count) {
+                item.setProject_number(count);
+                EventBus.getDefault().post(new GoodsCountChangeEvent());
+            }
+        }
+    }
 }
